Every extra configure block for a plugin wraps the previous one in another kind-0 ChainedAction. Each call then recurses through every layer, with one extra frame and one null check per block. Stacked blocks should run in a single flat pass with the same order and outcome.

For kind 0, invoke checks the argument and calls first if it is non-null, then second. PluginInstaller builds these chains by wrapping the previous configurator together with the new block, so each plugin key ends up with a left-nested tower of kind-0 nodes. Calling the outermost node walks that tower recursively. With N blocks that is N nested invoke frames, N checkNotNullParameter calls on the same argument, and stack depth that grows with the number of blocks. The chain is immutable, because first, second and kind are all final. That means the sequence of functions a kind-0 node will run is fully known when the node is built.

So I flatten at construction time. A kind-0 node gets a private steps array. If first is itself a kind-0 ChainedAction, the array is that node's steps plus second. If first is some other non-null function, it is {first, second}. If first is null, it is just {second}. Invoking then means one argument check and a plain loop. Building a node now copies the previous array, which costs O(N) per install. Installation happens once, while invocation is the path that repeats, so I accept that cost. I considered walking the first links at call time instead. Without an allocation, that needs repeated walks to keep the order, which is worse than the recursion I am replacing.

Behaviour has to stay the same. The order is preserved because the prefix always comes before second. A null argument is still rejected before anything runs. A null second in an inner node stays in the array, so the loop throws a NullPointerException at the same point, after the earlier steps have run, just as the nested call did. A first that is a ChainedAction of another kind is treated as a single opaque step. For kinds other than 0, steps stays null and is never read. The public fields keep their values, so anything that inspects first or second sees the same thing.

Take three blocks A, B, C installed in turn, starting with no previous configurator. The nodes carry [A], [A, B] and [A, B, C]. Calling the last one used to go three invoke frames deep and run three null checks before reaching A. Now it runs one check and then A, B, C in that same order. A test should pin down that order and the null-second failure point.

@@ -17,11 +17,29 @@
     public final int kind;
     public final Function1 first;
     public final Function1 second;
+    private final Function1[] steps;
 
     public ChainedAction(Function1 first, Function1 second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.steps = kind == 0 ? flatten(first, second) : null;
+    }
+
+    private static Function1[] flatten(Function1 first, Function1 second) {
+        Function1[] prefix;
+        if (first instanceof ChainedAction && ((ChainedAction) first).kind == 0) {
+            prefix = ((ChainedAction) first).steps;
+        } else if (first != null) {
+            prefix = new Function1[] {first};
+        } else {
+            prefix = new Function1[0];
+        }
+
+        Function1[] steps = new Function1[prefix.length + 1];
+        System.arraycopy(prefix, 0, steps, 0, prefix.length);
+        steps[prefix.length] = second;
+        return steps;
     }
 
     @Override
@@ -29,14 +47,13 @@
         switch (this.kind) {
             case 0: {
                 // A null argument is rejected before either function runs; only first may be null
-                // here, while second is always invoked.
+                // here, while second is always invoked. Nested kind-0 chains are flattened into
+                // steps when built, so stacked blocks run in one loop instead of nested invokes.
                 Intrinsics.checkNotNullParameter(argument, "<this>");
-                Function1 previous = this.first;
-                if (previous != null) {
-                    previous.invoke(argument);
+                for (Function1 step : this.steps) {
+                    step.invoke(argument);
                 }
 
-                this.second.invoke(argument);
                 return Unit.INSTANCE;
             }
             case 1: {
